When loading the next page of comments fails, the footer keeps showing its loading state as if the request were still running. An unreadable response also makes the following load skip that page. After any failed next-page load, the footer should offer a tap to load, and the same page should be requested again, so no comments are missed.

onLoadMore raises pageIndex and calls showLoading before the request goes out. For request type 2, onError and onFailure show the message and lower pageIndex, but neither touches the footer. Unless the presenter does something to it, which is unlikely, the footer stays in its loading state. onSecondResult has a related gap: when GsonUtil.fromJson gives null, it does nothing, so pageIndex keeps the raised value and the footer is not updated either.

Take pageIndex at 3. The load raises it to 4, and if onFailure then arrives with type 2, today pageIndex returns to 3 while the footer still shows loading. With the change, pageIndex also returns to 3, but the footer switches to its click-to-load state. If the response parses to null instead, pageIndex stays at 4 today, so the next load asks for page 5 and page 4 is never shown. With the change it returns to 3, and the next load asks for page 4 again.

The offline branch of onLoadMore already calls showClickToLoad on footerView, so I reuse that state rather than invent an error footer. All three failure paths need the same two steps, so I put them in one private function; otherwise the page step and the footer could drift apart again. Raising pageIndex only after success would also avoid the skipped page, but it would change how the request is built and would still leave the footer to fix.

Failures of other request types, such as a post or a like, must still only show their message, so the check for type 2 stays in onError and onFailure. onSecondResult needs no such check, because it handles next-page results. I add no toast for the null case; the footer alone signals it. A test should pin down the page number and footer state after each of the three failures, and check that a failure with type 33 changes neither.

@@ -495,8 +495,8 @@
             loadMoreHelper?.showClickToLoad(footerView)
             return
         }
-        // The page is raised before the request is sent; for example, page 3 becomes 4, and a
-        // failure drops it back to 3.
+        // The page is raised before the request is sent, so page 3 becomes 4; a failure drops it
+        // back to 3 and turns the footer into a tap to retry.
         pageIndex++
         loadMoreHelper?.showLoading(footerView)
         val map = LinkedHashMap<String, String>()
@@ -510,7 +510,10 @@
 
     override fun onSecondResult(requestType: Int, response: String?) {
         val baseBean = GsonUtil.fromJson(response, CommentsListBean::class.java)
-        if(baseBean!=null) {
+        if(baseBean==null) {
+            // Nothing could be read, so this page still has to be loaded.
+            offerNextPageRetry()
+        } else {
             // A null rows list ends paging; otherwise the mapped rows are appended.
             if (baseBean.data?.rows == null) {
                 loadMoreHelper?.showNoMore(footerView)
@@ -536,14 +539,23 @@
 
     override fun onError(requestType: Int, needMsg: String?) {
         ToastUtils.show(needMsg)
-        // Only next-page requests undo the page step; failures of other request types only show
-        // the message.
-        if (requestType == 2) pageIndex--
+        // Only next-page requests undo the page step and change the footer; failures of other
+        // request types only show the message.
+        if (requestType == 2) offerNextPageRetry()
     }
 
     override fun onFailure(requestType: Int, failedMsg: String?) {
         ToastUtils.show(failedMsg)
-        if (requestType == 2) pageIndex--
+        if (requestType == 2) offerNextPageRetry()
+    }
+
+    /**
+     * Undoes the page step of a failed next-page load and takes the footer out of its loading
+     * state, so the same page can be asked for again.
+     */
+    private fun offerNextPageRetry() {
+        pageIndex--
+        loadMoreHelper?.showClickToLoad(footerView)
     }
 
     override fun onStatus(statusCode: Int, needLogin: Boolean) {
